The notes list can end up showing the wrong rows after quick successive refreshes. Each refresh looks up its items in the background, and whichever lookup finishes last fills the list, even when it belongs to an earlier refresh. An event, exhibitor or speaker whose note has just been deleted can reappear, or a newly noted one can go missing, until the next refresh. Results of an earlier refresh must never be put in the list once a newer one has started, and whatever they hold open must be released. A single refresh should behave as it does today.

The fragment loads one note type at a time. setNotesView joins the noteTypeId values into a comma list, puts that list into an SQL query run off the main thread by AsynchQuery, and lets the callback set or update the adapter of the single ListView. Nothing ties a callback to the setNotesView call that started it. Each onQueryComplete looks only at whether its cursor is non-null and has rows, and then goes on to use it.

That is fine as long as calls do not overlap, but setNotesView is public and can be run again while an earlier query is still out. NotesFragment keeps a Map of these fragments in addedFragmentMap, so it can reach each of them and probably refreshes them when a note changes. Two calls close together then have two queries pending, and the order in which their callbacks arrive is not something this class controls. The one that arrives last decides what the user sees.

Take speakers with notes on ids 4 and 9. The first call queries for "4,9". The note on 9 is deleted and a second call queries for "4". If the second result arrives first, the list correctly shows speaker 4. Then the first result arrives with two rows, passes the row check and is used, so speaker 9 is back although its note is gone. There is a further mismatch: speakerIds is a field that carries the id list into the speaker callback, and by now it holds "4" while the late cursor holds the rows for 4 and 9.

Deleting the last note is the sharper case. A call that finds no notes has nothing to query and probably just clears the list on the spot, so any result still pending from an earlier call is certain to come later and fill the list again. For that reason the bookkeeping has to happen at the very start of setNotesView, before the type or the notes are read, and not at the point where a query is launched.

I want each call to carry a number. A counter field, latestLoad, goes up by one at the top of setNotesView, and the call keeps its own value in a final local named load, which the anonymous callbacks can capture. A callback whose load differs from latestLoad has been overtaken and does nothing to the list. In the speaker example the first call has load 1 and the second has load 2; the late result compares 1 with 2, closes its cursor and returns, and the list keeps showing speaker 4. With a single call both values are 1 and the callback carries on exactly into the row check it starts with today.

Events need the check twice, because that callback starts a second query from inside the first and keeps the events cursor c open meanwhile. Suppose call 1 gets its events while latestLoad is still 1, so the second query starts. Call 2 then raises latestLoad to 2. When c1 arrives for call 1, a check made only in the outer callback would already have been passed, and the old events would go in. Checking again in the inner callback catches this. Checking in the outer one as well avoids starting a second query whose answer is going to be thrown away.

Dropping a result also means taking over its cleanup. In the outer events callback and in the exhibitor and speaker callbacks, c may be null, so it is closed only when it is not. In the inner events callback c is known to be non-null, since the second query starts only after c has passed the row check, while c1 still needs the null test. Both are closed there, because no adapter is going to own c.

I considered comparing the id lists instead of counting. That fails when two calls have the same ids but other data, such as a favorite, has changed between them: the older rows would look current. Cancelling the earlier query is another thought, but it would mean keeping a handle to each query and relying on how AsynchQuery treats a cancelled one, and a cursor it has already opened would still need closing. Running queries strictly one after another would not settle events either, since their second query is only queued once the first has returned.

A plain int is enough. The callbacks touch the ListView, so they must arrive on the main thread, and setNotesView works on the same view, so the counter is never shared between threads. The counter also covers a rebuilt view: onViewCreated calls setNotesView, so results meant for the previous view count as overtaken.

A test should control the order in which callbacks are delivered. For each of the three types it should start two loads, deliver the second result and then the first, and check that the adapter is still the one from the second and that the first cursor is closed. For events it should also start the second load between the two chained queries and check that c and c1 are both closed. A lone load should still fill the list.

@@ -5,6 +5,8 @@
  * list is put into an SQL query run off the main thread by AsynchQuery, and the callback sets or
  * updates the adapter of the single ListView. Tapping a row opens NotesViewFragment for that row's
  * id, and the speakerIds field carries the id list from setNotesView into the speaker callback.
+ * When setNotesView runs again before a query has returned, the callback of the earlier run only
+ * closes its cursors and leaves the list to the newer run.
  */
 package com.dalviro.fragments.notes;
 
@@ -78,7 +80,18 @@
 
 	}
 
+	/**
+	 * Number of the most recent setNotesView call. Queries of different calls can return in any
+	 * order, so each callback compares the number of its own call with this one before it touches
+	 * the list. Used on the main thread only.
+	 */
+	private int latestLoad = 0;
+
 	public void setNotesView() {
+		// Counted before anything else, so results still pending from earlier calls are dropped
+		// even when this call finds no notes and starts no query.
+		final int load = ++latestLoad;
+
 		// Needs arguments set by newInstance; if the key is missing the type is null, and only the
 		// click listener below is set.
 		noteType = getArguments().getString(NOTE_TYPE, null);
@@ -120,11 +133,29 @@
 
 						@Override
 						public void onQueryComplete(final Cursor c) {
+							// Overtaken by a newer call: release the events and skip the second
+							// query.
+							if (load != latestLoad) {
+								if (c != null)
+									c.close();
+								return;
+							}
+
 							if (c != null && c.getCount() > 0) {
 								new AsynchQuery(new AsynchQueryCallBack() {
 
 									@Override
 									public void onQueryComplete(Cursor c1) {
+										// A newer call may also have started while this second
+										// query ran. No adapter will own c then, so both cursors
+										// are closed here.
+										if (load != latestLoad) {
+											c.close();
+											if (c1 != null)
+												c1.close();
+											return;
+										}
+
 										if (c1 != null && c1.getCount() > 0) {
 
 											// The adapter receives the show's CDN base with
@@ -191,6 +222,14 @@
 
 						@Override
 						public void onQueryComplete(Cursor c) {
+
+							// Overtaken by a newer call: these exhibitors may no longer match the
+							// notes.
+							if (load != latestLoad) {
+								if (c != null)
+									c.close();
+								return;
+							}
 
 							if (c != null && c.getCount() > 0) {
 								ArrayList<ExhibitorDataModel> array_ExhibitorData = new ArrayList<ExhibitorDataModel>();
@@ -291,6 +330,14 @@
 
 						@Override
 						public void onQueryComplete(Cursor c) {
+							// Overtaken by a newer call: speakerIds may already hold that call's
+							// ids, which do not belong to this cursor.
+							if (load != latestLoad) {
+								if (c != null)
+									c.close();
+								return;
+							}
+
 							// Rows come sorted by speaker_name, with the favorite's deleted flag
 							// returned as isdelete.
 							if (c != null && c.getCount() > 0) {
